Once a bet zone's total reaches tens of thousands, the amount label shows it as a long run of raw digits. On a zone of fixed size this can crowd or spill past the edges. The amount font already carries the 万 glyph, but nothing uses it. Large totals should read in 万 with one decimal, while smaller totals keep showing exact digits.

The amount label's text comes straight from the running total. addBet appends betTotal to 已下注 with plain string concatenation. Small totals are fine: 100 then 200 reads 已下注300. The total only ever grows between resets, though. A few large chips bring it to 1253000, which shows as 已下注1253000, ten glyphs crammed into a zone whose size never changes. The font for this label is built from 已下注未0123456789万启航, so 万 is already loaded but no path ever prints it. The display does not use the unit the font was evidently prepared for.

My fix is to format the total before it reaches the label. Below 10000 it stays as plain digits, so every existing small-total display is unchanged. From 10000 up, the text becomes the whole number of ten-thousands, then one tenth digit after a point, then 万. The tenth digit is dropped when it is zero. So 10000 reads 1万, 12500 reads 1.2万 and 1253000 reads 125.3万. The tenth is truncated rather than rounded. A displayed total therefore never claims more than was actually bet, which matters when players compare it against their coins.

I considered an alternative that needs no new glyph: a lossless form such as 1万2500, with the remainder after 万. For non-round totals that is as long as or longer than the raw digits, so it defeats the purpose. Showing only whole 万 would hide up to 9999 coins, which feels wrong on a betting total. One decimal is the usual compromise. It needs a point glyph, so the amount font's character string gains a point. That is the second place that has to change, because BitmapFonts built by GameAssets.createBitmapFont probably render only the characters they were given. Without it the point would silently vanish and 1.2万 would read 12万. The title font is untouched.

The formatting lives in a small private static helper next to addBet, taking the int total. resetBet keeps writing 未下注 directly, since zero is never formatted. Nothing outside the label changes. The socket message in placeBet, the coin checks and betTotal itself still use exact integers, so the protocol and the betting logic stay as they are. The addBet doc comment stays correct for its 100-plus-200 example, but it should also mention the 万 form so readers know the label is no longer raw.

For a test, I would pin down the boundaries: 9999 gives 9999, 10000 gives 1万, 10999 gives 1.0万 truncated to 1万, 11000 gives 1.1万, and 1253000 gives 125.3万. I would also check that resetBet followed by addBet of 300 still shows 已下注300.

@@ -63,7 +63,8 @@
 		
 		// The title text is part of the first string, which mixes it with fixed characters.
 		titleFont = GameAssets.createBitmapFont("0123445"+ text+"启航1234", 20);
-		amountFont = GameAssets.createBitmapFont("已下注未0123456789万启航",
+		// The point is needed for totals shown in 万 with one decimal, such as 1.2万.
+		amountFont = GameAssets.createBitmapFont("已下注未0123456789万启航.",
 				14);
 		titleLabel = new Label(text, new LabelStyle(titleFont, Color.BLACK));
 		amountLabel = new Label("未下注", new LabelStyle(amountFont, Color.BLACK));
@@ -96,11 +97,28 @@
 
 	/**
 	 * Accumulates across calls: bets of 100 then 200 display 已下注300 until resetBet clears the
-	 * total.
+	 * total. Totals of 10000 or more are shown in 万, so 12500 displays 已下注1.2万.
 	 */
 	public void addBet(final int bet) {
 		betTotal += bet;
-		amountLabel.setText("已下注" + betTotal);
+		amountLabel.setText("已下注" + formatAmount(betTotal));
+	}
+
+	/**
+	 * Totals under 10000 stay plain digits. Larger totals become ten-thousands with one decimal,
+	 * truncated so the text never exceeds the real total: 10000 is 1万, 12500 is 1.2万 and
+	 * 1253000 is 125.3万.
+	 */
+	private static String formatAmount(final int amount) {
+		if (amount < 10000) {
+			return String.valueOf(amount);
+		}
+		final int wan = amount / 10000;
+		final int tenth = (amount % 10000) / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
 	}
 
 	/**
